The battery reader shows only the power of the moment, and each reading is lost when the next one overwrites it. Someone watching a charge or discharge cannot tell how much energy has moved. The console line should also show the energy carried since start, separately for positive and negative power, and how much time those totals cover. Periods where readings fail must not be counted. The date and power stay at the front as they are now. A shorter line must also no longer leave characters of a longer one behind.

The loop asks the battery for its AC active power, stores it in the local `Pb`, prints it with a date and forgets it. The output ends in a carriage return, so the next reading lands on top of the previous one. That works as a live gauge, but for a storage unit the natural next question is how much energy has gone in or out, and nothing here can answer it. The value needed is already being fetched about every half second, so no extra request to the unit is required.

I want two totals instead of one net figure. A battery that gives 5 and takes 5 has a net of zero, which looks the same as a battery that did nothing. I also do not want to label the totals charge and discharge, because these lines do not say which sign means which. Calling them `E+` and `E-` ties them to the sign of `Pbattery` on the same line, and that is all the reader can honestly claim. The same goes for units: the power is printed without one, so the totals are in that unit times hours.

Multiplying each reading by a fixed half second would be simpler, but it would be wrong by the duration of every remote call, and by more whenever a call is slow. I take the time when the reading arrives and use the real distance between two readings. `System.nanoTime()` is the right clock for this, since a correction to the wall clock would otherwise add or subtract energy. Between two readings I assume the power changes linearly, which gives the mean of the two values times the elapsed hours.

That mean fails in one case that matters for a battery: a change of sign. Say the power goes from 30.00 to -10.00 in 0.6 s. The plain mean is 10.00, so about 0.001667 would go to the positive total and nothing to the negative one. On a straight line the power reaches zero after three quarters of the interval. The positive part is then 0.001875 and the negative part about 0.000208. Their difference is still 0.001667, so the net is unchanged, but each direction gets its share. A battery hovering around zero would otherwise lose much of its traffic in both totals.

Failed readings are the other trap. Both catch blocks in the loop print the stack trace and let polling go on. If I kept the last good reading across a failure, the first success after a ten minute outage would add ten minutes of guessed energy. So each catch clears `havePrevious`, and the next good reading only sets a new starting point. A reading that is NaN or infinite is treated the same way, because adding one such value would spoil the totals for the rest of the session. It is still displayed, as it is today.

Leaving gaps out means the totals can cover less time than the program has been running, and the user should be able to see that. I therefore add up the hours actually integrated and show them at the end of the line. If that figure lags behind the clock, readings have been missed. One limit remains: a call that hangs for a while and then succeeds is not a gap, and the line between the two readings is used for the whole wait. I accept that, since both ends are real measurements.

The display has a small fault that longer text makes more visible. Only one trailing space follows the number, so a line that shrinks by more than one character leaves debris. With today's format, `Pbattery=-12.34` followed by `Pbattery=5.00` on the same terminal line reads `Pbattery=5.00 4`, because the last digit of the old value is never covered. With several numbers on the line, leftovers could pass for data. I remember the widest line so far and pad every line to that width before the carriage return, so the stale digit is overwritten with a blank.

Width also limits what I can add. The carriage return goes back only to the start of the current terminal row, so a line that wraps would scroll instead of refreshing. The date, the power, two totals with three decimals and the hours with two stay under 80 columns for moderate values, which is why I add no peaks or averages. Anyone parsing this output sees extra text after the power, while the date and `Pbattery=` part in front keeps its form.

Take a steady 12.00 read twice, 0.5 s apart. Today both lines end in `Pbattery=12.00`. Afterwards the first line also shows `E+=0.000 E-=0.000 (0.00h)`, because one reading spans no time. The second shows `E+=0.002`, from 12 times 0.5 divided by 3600, or about 0.001667 before rounding. With -12.00 the same amount appears under `E-`, as a positive number.

The calculation goes into its own method that takes the power and the time as arguments, so it depends on neither the battery nor the real clock. A test should pin down the steady case in both signs, the split at a sign change, a first reading that adds nothing, and a failure or NaN between two good readings that adds neither energy nor time. The method is private like the rest of the class's internals, so such a test would need slightly wider access; I leave that until one is written.

@@ -1,6 +1,8 @@
 /*
  * Polls a battery unit over RMI and shows its AC active power, refreshed about every half second
- * on one console line. The constructor binds the battery client under the unit name on port 1099,
+ * on one console line, together with the energy carried since start by positive (E+) and by
+ * negative (E-) power and the hours these totals cover.
+ * The constructor binds the battery client under the unit name on port 1099,
  * exits with status 1 if that fails, and starts a thread that reads, prints and sleeps until
  * interrupted.
  */
@@ -19,11 +21,24 @@
     private static final String BATTSERVER = "node-12.example";
     // the unit in battery server's conf file
     private static final String BATTUNIT = "batt1";
+    private static final double NANOS_PER_HOUR = 3600.0 * 1e9;
     
     private boolean running;
     private Thread myThread;
     private VRBBatteryRMIClient batt;
     private boolean connected;
+    
+    // energy since start, in the unit of the power reading times hours; neither is ever negative
+    private double energyPositive = 0.0;
+    private double energyNegative = 0.0;
+    // time covered by the two totals, without the gaps left by failed readings
+    private double meteredHours = 0.0;
+    // the last good reading, only valid while havePrevious is true
+    private boolean havePrevious = false;
+    private double previousPower;
+    private long previousNanos;
+    // widest line printed so far
+    private int lineWidth = 0;
     
     
     public static void main(String[] args) {
@@ -65,18 +80,25 @@
         while(running) {
             try { 
                 double Pb = batt.getACActivePower().value;
+                accumulateEnergy(Pb, System.nanoTime());
                 run++;
                 if(run >= 1 ) {
                     run = 0;
                     // Printing with a trailing carriage return and no newline moves the cursor
                     // back to the line start, so each reading overwrites the previous one on a
                     // terminal.
-                    System.out.print(String.format("%s: Pbattery=%.2f \r", new Date().toString(), Pb));
+                    // Padding to the widest line so far blanks out what a longer one left.
+                    String line = String.format("%s: Pbattery=%.2f E+=%.3f E-=%.3f (%.2fh) ",
+                            new Date().toString(), Pb, energyPositive, energyNegative, meteredHours);
+                    lineWidth = Math.max(lineWidth, line.length());
+                    System.out.print(String.format("%-" + lineWidth + "s\r", line));
                 }
 
             } catch (InternalServerException e) {
+                    havePrevious = false;
                     e.printStackTrace();
             } catch (CommunicationException e) {
+                    havePrevious = false;
                     e.printStackTrace();
             }
 
@@ -90,5 +112,41 @@
             }            
         } // while(running)
     }
+    
+    
+    /**
+     * Adds the energy between the last good reading and this one, taking the power to change
+     * linearly in between. The first reading after the start or after a gap adds nothing.
+     */
+    private void accumulateEnergy(double power, long nanos) {
+        if(Double.isNaN(power) || Double.isInfinite(power)) {
+            havePrevious = false;
+            return;
+        }
+        if(havePrevious) {
+            double hours = (nanos - previousNanos) / NANOS_PER_HOUR;
+            if(previousPower * power >= 0) {
+                addEnergy((previousPower + power) / 2 * hours);
+            } else {
+                // The sign changes on the way: split the interval where the power is zero.
+                double hoursBefore = hours * previousPower / (previousPower - power);
+                addEnergy(previousPower / 2 * hoursBefore);
+                addEnergy(power / 2 * (hours - hoursBefore));
+            }
+            meteredHours += hours;
+        }
+        previousPower = power;
+        previousNanos = nanos;
+        havePrevious = true;
+    }
+    
+    
+    private void addEnergy(double energy) {
+        if(energy >= 0) {
+            energyPositive += energy;
+        } else {
+            energyNegative -= energy;
+        }
+    }
 
 }
